The rule for which order notes get no header label is spelled out as four near-identical comparisons in the middle of building the label list. That hides a simple exclusion and makes it easy to get wrong when notes change. State it once, clearly, with the resulting labels unchanged.

The first step of invoke drops delay and running-late notes and turns the rest into header labels. The filterNot predicate does this by comparing orderNote with DELAY_DASHER, DELAY_CUSTOMER, DASHER_RUNNING_LATE and DELAY_MERCHANT, joined with ||. Only the constant differs between the four comparisons, so this is really a membership test written by hand. The forEach that follows exists only to add each converted note to headerLabelList.

I prefer to keep the four notes in a set with a name that says what they have in common, and to let the predicate ask whether a note is in it. Excluding another note then means adding one entry, with no boolean expression to extend. The set is fixed and does not depend on any argument of invoke, so a private companion object suits it better than a local value rebuilt on each call. With the predicate that short, mapTo can append the converted notes straight to headerLabelList, which says directly what the forEach does by hand. I could move the rule onto OrderNoteDomainModel instead, but whether a note gets a header label is a presentation decision, so it belongs here.

Results stay the same. Set membership rests on equals and hashCode, while the present code uses ==, which also calls equals. OrderNoteDomainModel is probably an enum, so the two agree. filterNot keeps list order and mapTo appends in that order, which matters because the later sortBy keeps labels with equal sortOrder in the order they were added. The constructor and the signature of invoke do not change, so OrderDetailPresentationMapper can keep injecting the class as it does today.

For orderNotes holding DELAY_DASHER followed by a note outside the four, both forms add exactly one label, the one for the second note. For a list of only DELAY_MERCHANT and DASHER_RUNNING_LATE, both add none. A test should pin down that each of the four notes yields no label, and that a repeated note outside them still yields one label per occurrence.

@@ -24,14 +24,9 @@
         val headerLabelList = mutableListOf<OrderHeaderLabel>()
         // Delay and running-late notes are dropped, so only the remaining notes become labels,
         // converted in list order.
-        orderDetail.orderNotes.filterNot { orderNote ->
-            orderNote == OrderNoteDomainModel.DELAY_DASHER
-                    || orderNote == OrderNoteDomainModel.DELAY_CUSTOMER
-                    || orderNote == OrderNoteDomainModel.DASHER_RUNNING_LATE
-                    || orderNote == OrderNoteDomainModel.DELAY_MERCHANT
-        }.forEach {
-            headerLabelList.add(it.toHeaderLabelPresentationModel())
-        }
+        orderDetail.orderNotes
+            .filterNot { it in NOTES_WITHOUT_HEADER_LABEL }
+            .mapTo(headerLabelList) { it.toHeaderLabelPresentationModel() }
 
         if (showScheduledOrderLabel){
             headerLabelList.add(OrderHeaderLabel.ScheduledOrderHeaderLabel)
@@ -72,4 +67,13 @@
 
         return OrderDetailHeaderPresentationModel(headerLabelList, orderDetail.customer.customerName)
     }
+
+    private companion object {
+        val NOTES_WITHOUT_HEADER_LABEL = setOf(
+            OrderNoteDomainModel.DELAY_DASHER,
+            OrderNoteDomainModel.DELAY_CUSTOMER,
+            OrderNoteDomainModel.DASHER_RUNNING_LATE,
+            OrderNoteDomainModel.DELAY_MERCHANT,
+        )
+    }
 }
